The load request flow reads the backend's request table only once, at the very end, after the request, the refused repeat, the empty offer and the real offer have all run. A wrong write by an early step can be hidden by a later one. A load that already counted as requested would also pass. The price field is said to group digits as they are typed, yet it is only ever filled in one go. Each step should be held to its own effect on the table, and real digit-by-digit entry should be covered, with every existing check kept.

The flow clicks the request button, waits for the label, clicks again, tries an empty offer, sends a real one, and only then looks at the request table. What it learns there is that one row exists for `ld01` and `drv1` and that its `offer_price` is 1500000. That describes the end state well, but says little about which step produced it. Four actions share one verdict, and the last of them overwrites the very column the verdict reads.

The start is the first soft spot. The wait after the first click passes as soon as the label equals `request_submitted`. If the screen opened with that label already set, the wait would succeed at once, whether or not the click did anything. The second click would still bring the `req_submitted_before` toast, and the single row at the end could be one that was there all along. So before any click I want the label to differ from `request_submitted`, the offer label to differ from `offer_price_submitted`, and the table to hold no row for this driver and load.

The middle has the same problem. Suppose the empty offer wrote an `offer_price` of 0 into the row and still showed its toast. With the present checks the real offer then replaces 0 with 1500000, the count is 1, and the flow passes. If I keep the row as it stood after the first request and compare it once the empty offer has been refused, a row that now carries a 0 it lacked before no longer matches. The same comparison fits right after the repeated request.

Those comparisons only mean something if the remembered row is a copy. I don't know whether `backend.rows` hands out its live maps or fresh ones, and that would have to be checked to rely on either. With live maps, the remembered row and the current one would be the same object, and equality would hold whatever had been written. Copying each row into a `HashMap` as it is read works in both cases and costs nothing here. The values themselves are shared, which is enough as long as a write replaces a column's value instead of mutating it, as is probably the case for ids and numbers.

The typing check falls short of its own comment. The comment says digits are grouped as text is entered, but `setText("1500000")` hands the field bare digits in one call. A driver's fifth digit lands behind a comma the field itself inserted. A formatter that forgot to strip its own commas would turn "1500000" into "1,500,000" today and pass. Entered one digit at a time, the text "1,500" plus "0" is "1,5000", and such a formatter would not come back with "15,000". I therefore append the seven digits singly and expect "1", "15", "150", "1,500", "15,000", "150,000" and "1,500,000" in turn.

The one-go entry still deserves its place, since pasting a number is a different path from typing it. I keep it after the typed digits. `setText` replaces whatever the field holds, so the field need not be cleared first, and the price that gets sent is the same 1500000 as before.

At the end, the count and the stored price stay as they are, and two statements join them. The `offer_price` must differ from the one remembered after the first request, which ties the value to the offer and not to an earlier step. And the requests that belong to other loads or drivers must equal what they were at the start, because today the filter simply discards them and an offer written to the wrong row as well would go unnoticed. That last comparison is by list, so it assumes the table returns rows in a stable order, which it probably does.

I considered splitting the flow into one test per step, which would name failures more clearly. Every such test would need the same driver and load in an unrequested state, and whether the backend starts afresh for each test is something I would have to confirm first. The steps also depend on each other by design: the refusal needs the accepted request. Checkpoints inside the one flow give most of the precision without that assumption, and a failing line still points at the step.

One limit remains. The comparisons after the two refusals happen immediately, like the toast checks beside them, so a write that reached the backend late could slip past them. A late extra row would probably still be caught by the final count. Waiting a fixed time for nothing to happen would slow the flow and prove little more, so I leave it there. The opening comment, which says the table is examined only finally, has to say what is now true.

@@ -1,14 +1,17 @@
 /*
  * Runs one request flow on ld01 for a logged-in driver. The first request changes the button's
  * label, and a second request is refused with a toast. A price offer is then checked for an empty
- * field, formatted as it is typed, sent, and confirmed by a new label. Finally the backend's
- * request table must hold exactly one row for this load and driver, carrying the offered price.
+ * field, formatted as it is typed, sent, and confirmed by a new label. The backend's request table
+ * is read before the first click and again after each answer: only the first request may add a row
+ * and only the sent offer may change it. At the end the table must hold exactly one row for this
+ * load and driver, carrying the offered price, and everyone else's requests must be as they were.
  */
 package co.caldefen.driver.oldloads;
 
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.login;
 import static co.caldefen.driver.oldloads.OldLoadsTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -17,6 +20,7 @@
 import co.caldefen.driver.R;
 import co.caldefen.driver.activity.LoadDetailsActivity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,20 +52,43 @@
         TextView request = screen.findViewById(R.id.request_btn_tv);
         TextView offer = screen.findViewById(R.id.offer_price_btn_tv);
 
+        // Nothing may look requested or offered yet, or the waits below would pass without a click
+        // having done anything.
+        assertNotEquals(screen.getString(R.string.request_submitted), request.getText().toString());
+        assertNotEquals(screen.getString(R.string.offer_price_submitted), offer.getText().toString());
+        assertEquals(0, requests(backend, true).size());
+        List<Map<String, Object>> others = requests(backend, false);
+
         screen.findViewById(R.id.request_card_btn).performClick();
         // The label change is the sign that the backend accepted the request; the second click
         // depends on that state.
         waitUntil(() -> request.getText().toString().equals(screen.getString(R.string.request_submitted)));
+        List<Map<String, Object>> requested = requests(backend, true);
+        assertEquals(1, requested.size());
         screen.findViewById(R.id.request_card_btn).performClick();  // asked again
         // The refusal toast is checked right away, with no wait, so the second click is answered
         // without a server round trip.
         assertEquals(screen.getString(R.string.req_submitted_before), ShadowToast.getTextOfLatestToast());
+        assertEquals(requested, requests(backend, true));
 
         offer.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.send_btn).performClick();          // nothing typed
         assertEquals("لطفا قیمت پیشنهادی را وارد کنید.", ShadowToast.getTextOfLatestToast());
+        // The empty offer is refused: neither the label nor the stored request has moved.
+        assertNotEquals(screen.getString(R.string.offer_price_submitted), offer.getText().toString());
+        assertEquals(requested, requests(backend, true));
+
         EditText price = dialog.findViewById(R.id.price_edit);
+        // Typed digit by digit first: each new digit lands behind the commas that the field set for
+        // the digits before it, and they must be regrouped every time.
+        String digits = "1500000";
+        String[] shown = {"1", "15", "150", "1,500", "15,000", "150,000", "1,500,000"};
+        for (int i = 0; i < shown.length; i++) {
+            price.append(digits.substring(i, i + 1));
+            assertEquals(shown[i], price.getText().toString());
+        }
+        // Then the whole number in one go, as when it is pasted.
         price.setText("1500000");
         // The field groups digits as text is entered, so 1500000 reads back as 1,500,000. The
         // stored 1500000 below shows that the grouped text is turned back into a number before
@@ -71,11 +98,24 @@
         waitUntil(() -> offer.getText().toString().equals(screen.getString(R.string.offer_price_submitted)));
         assertEquals("پیشنهاد قیمت با موفقیت ارسال شد.", ShadowToast.getTextOfLatestToast());
 
-        List<Map<String, Object>> mine = backend.rows("request").stream()
-                .filter(r -> "ld01".equals(r.get("load_id")) && "drv1".equals(r.get("driver_id"))).collect(Collectors.toList());
+        List<Map<String, Object>> mine = requests(backend, true);
         // Both actions together leave exactly one row for ld01 and drv1; the offer did not add a
         // second request.
         assertEquals(1, mine.size());
         assertEquals(1500000L, ((Number) mine.get(0).get("offer_price")).longValue());
+        // The price came with the offer, and the offer reached no other request.
+        assertNotEquals(requested.get(0).get("offer_price"), mine.get(0).get("offer_price"));
+        assertEquals(others, requests(backend, false));
+    }
+
+    /**
+     * The requests of drv1 for ld01 ({@code mine}), or all the other ones. The rows are copied, so
+     * that what the backend writes later does not show up in a list read earlier.
+     */
+    private static List<Map<String, Object>> requests(StandInBackend backend, boolean mine) {
+        return backend.rows("request").stream()
+                .filter(r -> mine == ("ld01".equals(r.get("load_id")) && "drv1".equals(r.get("driver_id"))))
+                .<Map<String, Object>>map(r -> new HashMap<>(r))
+                .collect(Collectors.toList());
     }
 }
